The time-slot toolbar can only be attached as the last child of the root layout the listener supplies. A screen whose root layout has a child that should come after the toolbar, or be drawn above it, has no way to ask for that and would have to rearrange the children itself after every attach. Let the owner of the controller name, by view id, a direct child of the root layout that the toolbar should be placed in front of. Screens that name nothing, or name a child that isn't there, must keep today's placement at the end.

Today init passes rootLayout.getChildCount() as the index to addView, so the toolbar view always lands behind every child that is already in the root layout. The comment above that call says as much. Nothing on the controller influences the position, so the owner has to accept the end of the list or move views around after init returns.

Child order matters in an Android ViewGroup. In a linear container it decides which view is laid out first, and where children overlap, the later child is normally drawn on top. A screen with, say, a progress overlay as its last child gets the toolbar over that overlay. Moving the overlay back afterwards is awkward, because the controller can drop its view and build a new one, and the correction would have to be repeated each time. The position is best decided where the view is attached.

The obvious option is a plain index, since addView already takes one. I decide against it because an index is only right for one particular set of children: as soon as the layout gains a view near the top, the number points at a different neighbour, and a number above the child count needs clamping or fails inside addView. Holding a reference to the neighbouring View is better, but it would keep that view alive in the controller and would go stale if the layout were inflated again. A view id has neither problem. It is a plain int, it normally comes from the layout resource, and it is looked up afresh on each attach.

So the controller gets setInsertBeforeViewId, which stores the id, and init asks findInsertIndex for the position. The field starts as View.NO_ID, meaning no preference. KitchenFragment constructs the controller with only a listener and then calls init, so it never sets an id and keeps the append it has now. I use a setter and leave the constructor alone because the position is a preference the controller can work without.

The lookup walks the direct children and does not use findViewById. That call searches the whole subtree and can return a nested view, which has no index in the root layout, or the root itself. Only a direct child can be inserted in front of, so comparing getId() on each one answers exactly the question being asked. One trap is that children without an id also report View.NO_ID. If the default value were searched for, the first such child would match and the toolbar would jump ahead of it, so the loop is skipped entirely for NO_ID.

Take a root layout with three children whose ids are 10, 20 and 30. The present call passes 3, and the order becomes 10, 20, 30, toolbar. With the id set to 30, findInsertIndex returns 2 and the order becomes 10, 20, toolbar, 30. With no id set, or with 99, which no child carries, it returns 3 and the result matches the present one. An empty root layout gives 0 in every case, which is also what getChildCount() gives now.

An id that matches nothing falls back to appending and does not throw. Showing the toolbar at the end is what every screen gets now, and a missing neighbour is a poor reason to bring the screen down. The setter does not move a view that is already attached, since init only builds one when none exists. Its comment says that the value applies to the next view that init attaches, and the stored id also covers views created after a removal.

Tests should pin down the position for a matching first, middle and last child, the append for an unknown id, and above all the append when no id is set and some children have none. One more case should set the id, call init, removeView and init again, and expect the toolbar in front of the same child both times. The class comment also needs to mention the placement, because it describes what init does.

@@ -2,7 +2,8 @@
  * Adds a time-slot toolbar view to a root layout supplied by the listener and relays the view's
  * callbacks back to that listener: time-slot changes, courier delays and fragment manager lookups.
  * The controller keeps at most one view. init builds and attaches it only when none exists, and
- * removeView detaches it and clears the reference so a later init creates a new one. Queries and
+ * removeView detaches it and clears the reference so a later init creates a new one. The view goes
+ * to the end of the root layout unless setInsertBeforeViewId names a child to put it before. Queries and
  * hide calls made while no view exists do nothing or return null.
  */
 package com.av.ol.kitchenapp.controllers;
@@ -22,9 +23,20 @@
 
     private final ToolbarTimeSlotCodeListener listener;
     private ToolbarTimeSlotView toolbarTimeSlotView;
+    // View.NO_ID means no preference: the toolbar view is appended.
+    private int insertBeforeViewId = View.NO_ID;
 
     public ToolbarTimeSlotViewController(ToolbarTimeSlotCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the direct child of the root layout that the toolbar view is placed in front of. The
+     * id applies to the next view that init attaches and to all later ones; a view that is already
+     * attached stays where it is. Pass View.NO_ID to append the view again.
+     */
+    public void setInsertBeforeViewId(int viewId) {
+        insertBeforeViewId = viewId;
     }
 
     public void init() {
@@ -35,9 +47,8 @@
 
             toolbarTimeSlotView = new ToolbarTimeSlotView(rootLayout.getContext());
             toolbarTimeSlotView.setId(View.generateViewId());
-            // Passing the current child count as the index appends the view after every existing
-            // child.
-            rootLayout.addView(toolbarTimeSlotView, rootLayout.getChildCount(), params);
+            // The child at this index, if there is one, and all children after it move back by one.
+            rootLayout.addView(toolbarTimeSlotView, findInsertIndex(rootLayout), params);
             toolbarTimeSlotView.setListener(this);
             // The listener is set before prepareData, so callbacks the view makes while preparing
             // reach this controller.
@@ -91,6 +102,23 @@
     }
 
     /**
+     * Returns the index of the direct child whose id was chosen. Without a chosen id, or when no
+     * direct child has it, returns the child count, which appends the view after every child.
+     */
+    private int findInsertIndex(ViewGroup rootLayout) {
+        int childCount = rootLayout.getChildCount();
+        // Children without an id report NO_ID too, so NO_ID must not be searched for.
+        if (insertBeforeViewId != View.NO_ID) {
+            for (int i = 0; i < childCount; i++) {
+                if (rootLayout.getChildAt(i).getId() == insertBeforeViewId) {
+                    return i;
+                }
+            }
+        }
+        return childCount;
+    }
+
+    /**
      * Empty body, so every log call in this class does nothing.
      */
     private void log(String message) {
